When a screen-to-screen step fails in the group-buy tests, the failure says little. If no activity was started, `next` dies with a bare NullPointerException. If a private field is renamed on a screen, `field` reports only the field name, with no class. The failures should say which screen started what, or which class lacks which field, so a broken flow can be found without a debugger.

`next` pops the last started intent with `getNextStartedActivity` and calls `i.getComponent().getClassName()` straight away. If the click started nothing, `i` is null and the test stops with a NullPointerException that names neither screen. If the click started an implicit intent, `getComponent()` is null and the result is the same. The javadoc even documents the NPE as the way it fails. `next` is used for the steps list to goods, goods to checkout, goods to store and my group buys to detail. So a stack trace with no message forces a reader to work out which step broke from line numbers alone. The class mismatch case uses `assertEquals` without a message. It shows two class names but not which transition produced them.

`field` reads private state by reflection, and several tests poll it inside `waitFor`. Examples are `itemList` on the goods page and `ListBean` and `payment` on the checkout. When a screen renames such a field, the catch wraps the `NoSuchFieldException` in a plain `AssertionError(e)`. The message then shows only the missing name, like "ListBean". It does not say which class was searched, and it looks the same as an access failure.

For `next`, I build one prefix of the form "From -> Expected" from the simple names of the starting activity and the expected class. Each check carries that prefix. A null intent, an intent without a component, and a wrong target each get their own sentence. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and reads the same. Passing cases behave as before: the same intent is popped and the same activity is built. Only the failure text changes, and the javadoc is updated so it no longer promises an NPE.

For `field`, I split the catch. `NoSuchFieldException` becomes "<class> declares no field <name>". Any other `ReflectiveOperationException` becomes "cannot read <name> of <class>". Both keep the cause. `AssertionError(String, Throwable)` has been in the standard library since Java 7. The thrown type stays `AssertionError`, so `waitFor` probably treats it exactly as it does today. Lookup still uses `getDeclaredField` on the runtime class, so which fields can be found does not change.

Two examples. Suppose `next(goods, AccountActivity.class)` runs when the start-group click launched nothing. Today that is a NullPointerException at the `getComponent` call. After the change it is "PinGoodsInfoActivity -> AccountActivity: no activity was started". Suppose `AccountActivity` renamed `ListBean`. Today the failure is an AssertionError whose message is java.lang.NoSuchFieldException: ListBean. After the change it reads "cn.ht.jingcai.page.AccountActivity declares no field ListBean", with the original exception as its cause.

@@ -68,13 +68,16 @@
 
 	/**
 	 * Pops the intent the given activity started last, checks its target class and builds that
-	 * activity with the same intent through setup. If nothing was started it fails with a
-	 * NullPointerException, so callers wait on peekNextStartedActivity when the start follows a
-	 * server reply.
+	 * activity with the same intent through setup. If nothing was started, or the intent names no
+	 * class, it fails with a message naming the starting screen and the expected one, so callers
+	 * wait on peekNextStartedActivity when the start follows a server reply.
 	 */
 	static Activity next(Activity from, Class<? extends Activity> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+		assertTrue(where + ": no activity was started", i != null);
+		assertTrue(where + ": the started intent names no component: " + i, i.getComponent() != null);
+		assertEquals(where + ": wrong activity started", expected.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
@@ -93,14 +96,19 @@
 		return b.toString();
 	}
 
-	/** A screen's private state, to wait for a reply that changes nothing on the screen. */
+	/**
+	 * A screen's private state, to wait for a reply that changes nothing on the screen. A missing
+	 * or unreadable field fails with the class and the field name.
+	 */
 	static Object field(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
